When a recognition session fails to start or the recorder breaks, the log has almost nothing to show for it. A negative result from the recognizer's startReceiving leaves no trace. Nothing records which record mode was chosen. A recorder error goes to listeners but never to the log. The log should show the start outcome, the end-of-speech signal from the recorder, and recorder errors, so that field logs can explain a session that failed or had no audio.

Today `start()` runs the base start, then takes its result from `VoiceRecognizer.shareInstance().startReceiving()`. Only on `result >= 0` does it open an audio path: the `AudioBuffer` in record mode 1, or `startVoiceRecorder()` otherwise. It then sets `mIsStarted`. A negative result falls straight through to `return result` without a word in the log. Whether a caller logs the return value is up to the caller, and probably not all do. So a session that never receives audio cannot be told apart from one whose start the singleton refused. The record mode decides which path is used and matters for every later `stop`/`cancel`, yet it is never logged either.

The recorder listener has the same gap. `onRecordReceived` passes `isSpeeched` through as the final flag of `appendData`. That is the moment the owned recorder decides speech has ended, and it leaves no trace. `onRecordError` calls `cancelInnerWhenError()` and then `dispatchError(0, errorCode, ...)`. The raw code and message reach listeners, but the recognizer's own log holds nothing. Anyone reading a device log has to hope a listener printed it.

I use `ALog.d(TAG, ...)`, which this file already uses in `startVoiceRecorder`. I am not adding calls from other `ALog` levels, since I would then be relying on methods this file has not used. I log the final chunk only when `isSpeeched` is true rather than every chunk. Per-chunk logging would flood the log at audio rates, while the single final-chunk line marks where recognition input ended. In `onRecordError` the log line goes before `cancelInnerWhenError()`. If the cancel path throws or logs its own noise, the recorder's code and message are still recorded first. The existing comment about cancelling before reporting stays true: the order between cancel and dispatch does not change. In `start()` I log the `startReceiving` result and `getRecordMode()` right after the call. I also add an `else` branch for the failure, which states that no audio path was opened. I add one line when the mode 1 buffer is first created, because it is created once and reused, and knowing when that happened helps with audio dropped before the first start. Behaviour stays the same: return values, the `mIsStarted` assignment, the calls to `appendData` and the error dispatch are untouched.

Examples. Suppose `startReceiving()` returns -1 in mode 0. Today `start()` returns -1 silently. With the change it logs "start: startReceiving result=-1, recordMode=0" and then "start: startReceiving failed, no audio path opened, result=-1", and still returns -1 with no recorder started. Now suppose the recorder reports an error with code 5 and message "busy". Today listeners get "VoiceRecorder error, busy" with bizCode 0 and the log is empty. Now "onRecordError: errorCode=5, errorMsg=busy" is logged first, and the dispatch is the same.

A test could check that `start()` still returns the `startReceiving` value unchanged and leaves `mIsStarted` false on a negative result. It could also check that the recorder listener still forwards `isSpeeched` as the final flag.

@@ -60,11 +60,16 @@
 
                 @Override
                 public void onRecordReceived(byte[] data, int size, boolean isSpeeched) {
+                    if (isSpeeched) {
+                        // Only the final chunk is logged; per-chunk logging would flood the log.
+                        ALog.d(TAG, "onRecordReceived: final chunk, size=" + size);
+                    }
                     VoiceRecognizer.shareInstance().appendData(data, 0, size, isSpeeched);
                 }
 
                 @Override
                 public void onRecordError(int errorCode, String errorMsg) {
+                    ALog.d(TAG, "onRecordError: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                     // Cancels before reporting, so the recorder is stopped, the singleton
                     // cancelled and mIsCancelBecauseError set before listeners see the error,
                     // which is sent with bizCode 0.
@@ -94,12 +99,15 @@
         // startReceiving's.
         int result = super.start();
         result = VoiceRecognizer.shareInstance().startReceiving();
+        ALog.d(TAG, "start: startReceiving result=" + result
+                + ", recordMode=" + mRecognizerConfig.getRecordMode());
         if (result >= 0) {
             // record mode 1: audio data is fed in through appendAudioData
             if (mRecognizerConfig.getRecordMode() == 1) {
                 // The buffer is created once and reused across sessions; prepare runs on every
                 // start.
                 if (mAudioBuffer == null) {
+                    ALog.d(TAG, "start: creating AudioBuffer, size=" + AUDIO_BUFFER_SIZE);
                     mAudioBuffer = new AudioBuffer(AUDIO_BUFFER_SIZE, mOnAudioBufferListener);
                 }
                 mAudioBuffer.prepare();
@@ -110,6 +118,10 @@
             // Set only on success, so a negative startReceiving result leaves both audio paths
             // closed.
             mIsStarted = true;
+        } else {
+            // Nothing is opened on failure; log it so a session that never gets audio can be
+            // traced back to the singleton refusing to start.
+            ALog.d(TAG, "start: startReceiving failed, no audio path opened, result=" + result);
         }
         return result;
     }
